Attacks can only answer "is this square attacked?" with a yes or no, and it stops at the first attacker it finds. The move generator and evaluator often need more than that. Check evasion needs to know which piece gives check and whether there are two checkers. Exchange and safety terms need to know how many pieces bear on a square, and how many enemy pawns cover it. Today every caller would have to rebuild the piece-list walk itself.

The class should report how many pieces of a side attack a square and where they stand. It should do this with the same rules the yes/no test uses, so all the answers agree. The existing calls must behave exactly as they do now.

The class answers attack questions with a delta table. `attackMasks` holds, for each delta index, the OR of the flags of the piece codes that can move by that delta. `canReach` checks the delta against the piece's flag and then, for pieces that `PieceDirections.isSlider` accepts, walks the path with `isClearPath`. `hasAttacker` loops over `position.pieceList[side]` until the first 0 entry. It reads `position.board[from]` for each square and returns true on the first `canReach` hit. `isAttacked` is a thin public wrapper around it, and `isPawnAttacked` looks directly at the two diagonal cells behind a square.

The gap is that every public query collapses to a boolean and exits early. The program calls `isAttacked` for the king square in `Position2` and for castling transit squares in `MoveGenerator4` and `ThreatMapper`. That is fine for legality, but it cannot tell a single check from a double check. It cannot say which square the checker stands on, and it cannot say how many pieces of a side cover a square. Those are the facts check evasion and exchange counting need.

A caller can already reconstruct them by iterating `pieceList` and calling `canReach` per entry, since `canReach` is public. Having every caller copy the 0-terminated loop invites drift, though. One copy might start at the wrong index, or forget that the list ends at 0, or read the piece code differently. The walk belongs in this class next to the table it relies on.

I don't want three separate loops either. The cleanest shape is one private walk, `scanAttackers`, over the piece list. It takes an optional output array and a limit. It counts the pieces that `canReach` the target, writes each attacker's square into `out[count]` when `out` is not null, and stops as soon as `count` reaches `limit`. Every public query then becomes a choice of arguments to that one walk.

`hasAttacker` becomes `scanAttackers(position, target, side, null, 1) > 0`. With a limit of 1 the loop condition `count < limit` fails right after the first hit. It visits the same entries in the same order and stops at the same point the old early `return true` did. `isAttacked` therefore gives exactly what it gives today. An empty list still yields false, because the loop ends on the 0 entry at index 0 and the count stays 0.

On top of the walk I expose four queries. `countAttackers` passes `Integer.MAX_VALUE`, which in practice means it runs to the end of the list. `hasTwoAttackers` passes a limit of 2, so a double-check test stops after the second hit instead of scanning everything. `firstAttacker` returns the square of the first attacker in piece-list order, or 0 when there is none. 0 is safe as "none" because the piece lists already use 0 as their terminator, so no listed piece sits on square 0. `collectAttackers` fills a caller's array.

The array contract for `collectAttackers` needs care. The limit passed to the walk is `out.length`, so the walk can never write past the array. After the walk, if `count < out.length`, a 0 is written at `out[count]`, mirroring the piece-list convention so the result can be walked the same way. If the array is exactly full there is no room for the terminator. The caller then has to rely on the returned count, and the javadoc says so.

For example, suppose `pieceList[side]` holds two squares that both reach the target, followed by 0. With a three-slot array, `collectAttackers` returns 2 and leaves the two squares plus a 0. With a two-slot array it returns 2 with no terminator. With a zero-length array, `count < limit` is false from the start, so it returns 0 without touching the list or the array.

Take a concrete case. A side-0 pawn is on square `from` and the target is `from + 17`. `attackMasks` marks delta 17 with flag 1, the flag of code 0, so `matchesDirection` succeeds. A pawn is presumably not a slider, so `canReach` is true. Today `isAttacked` returns true. Under the new lines it still returns true. `countAttackers` returns 1 if nothing else reaches, and `firstAttacker` returns `from`. If a rook of the same side also sees the target along a clear file, `countAttackers` returns 2 and `hasTwoAttackers` returns true. `isAttacked` still returns true after looking only at whichever comes first in the list.

Pawns get their own counter as well. `isPawnAttacked` steps back by `PieceDirections.pawnStep(piece)` and compares the cells at `sq - 1` and `sq + 1` with the exact pawn code. The evaluator uses it as a boolean, but pawn cover of 0, 1 or 2 is a natural evaluation input. `countPawnAttackers` repeats the same origin computation and counts both cells instead of returning on the first. I leave `isPawnAttacked` itself untouched rather than rewriting it as "count > 0". The original only reads `sq + 1` when `sq - 1` did not match, and keeping that early exit means its memory access pattern does not change at all for existing callers. The new method always reads both cells. That is fine for the same inputs, since `sq - 1` and `sq + 1` are probably both inside the padded board whenever the square itself is a real one, but it is worth a check against the board layout.

I keep `canReach`, `isClearPath` and the table construction as they are. The new queries deliberately reuse `canReach` so they cannot disagree with `isAttacked`. Any future refinement of slider handling then flows into all of them at once. The header comment currently says that `hasAttacker` applies `canReach` to every list entry. That stops being the accurate place to point, so I rewrite it to name the shared walk and the queries built on it.

These queries stay within this class's job. They are still questions about which pieces can attack a square on `Position2`'s board, answered through the same table. I am not adding x-ray or pin logic. A blocked slider behind a piece is still not counted, exactly as `isClearPath` decides today. Exchange evaluation that needs x-rays would be a separate step.

Tests should pin down several things. `isAttacked` and `hasAttacker` give identical results to before on positions with zero, one and several attackers. `countAttackers` equals the number of list entries for which `canReach` holds. `hasTwoAttackers` is true exactly when that count is at least 2. `firstAttacker` returns 0 for an unattacked square and otherwise the earliest attacking entry in list order. `collectAttackers` writes the 0 terminator only when the array has room and never writes past its length. `countPawnAttackers` returns 2 for a square covered by two pawns of the side, and is greater than 0 exactly when `isPawnAttacked` is true.

@@ -2,8 +2,10 @@
  * Tests whether a piece can attack a square on Position2's board, using a precomputed table of
  * move deltas. Each delta index in attackMasks holds the OR of the flags of every piece code that
  * can move by that delta. canReach matches the delta, then runs isClearPath for pieces that
- * PieceDirections.isSlider accepts. hasAttacker applies canReach to every square in one of
- * the position's piece lists.
+ * PieceDirections.isSlider accepts. scanAttackers applies canReach to every square in one of
+ * the position's piece lists; isAttacked stops at the first hit, while countAttackers,
+ * hasTwoAttackers, firstAttacker and collectAttackers report how many pieces attack the target
+ * and from which squares.
  */
 package unnamed;
 
@@ -17,6 +19,49 @@
 
     public static boolean isAttacked(Position2 position, int target, int side) {
         return hasAttacker(position, target, side);
+    }
+
+    /**
+     * Returns how many pieces of the given side attack the target square. Sliders count only
+     * when canReach finds the path between them and the target clear.
+     */
+    public static int countAttackers(Position2 position, int target, int side) {
+        return scanAttackers(position, target, side, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when at least two pieces of the given side attack the target, stopping the
+     * scan as soon as the second one is found.
+     */
+    public static boolean hasTwoAttackers(Position2 position, int target, int side) {
+        return scanAttackers(position, target, side, null, 2) >= 2;
+    }
+
+    /**
+     * Returns the square of the first piece of the given side, in piece-list order, that attacks
+     * the target, or 0 when no piece does. The piece lists end at 0, so 0 never names a listed
+     * square.
+     */
+    public static int firstAttacker(Position2 position, int target, int side) {
+        int[] found = new int[1];
+        if (scanAttackers(position, target, side, found, 1) == 0) {
+            return 0;
+        }
+        return found[0];
+    }
+
+    /**
+     * Writes the square of every piece of the given side that attacks the target into out, in
+     * piece-list order, and returns how many were written. When out has room left, the squares
+     * are followed by a 0 entry like the piece lists; when out is full the scan stops there and
+     * only the returned count marks the end.
+     */
+    public static int collectAttackers(Position2 position, int target, int side, int[] out) {
+        int count = scanAttackers(position, target, side, out, out.length);
+        if (count < out.length) {
+            out[count] = 0;
+        }
+        return count;
     }
 
     public static boolean isPawnAttacked(Position2 position, int square, int side) {
@@ -33,17 +78,47 @@
         return false;
     }
 
+    /**
+     * Returns 0, 1 or 2: how many pawns of the given side attack the square, looking at the same
+     * two cells as isPawnAttacked but without stopping at the first match.
+     */
+    public static int countPawnAttackers(Position2 position, int square, int side) {
+        int piece = PieceDirections.makePiece(0, side);
+        int sq = square - (PieceDirections.pawnStep(piece));
+        int count = 0;
+        if (position.board[sq - 1] == piece) {
+            count++;
+        }
+        if (position.board[sq + 1] == piece) {
+            count++;
+        }
+        return count;
+    }
+
     private static boolean hasAttacker(Position2 position, int target, int side) {
+        return scanAttackers(position, target, side, null, 1) > 0;
+    }
+
+    /**
+     * Counts the pieces in the given side's piece list that canReach the target, stopping once
+     * limit attackers are found. When out is not null, each attacker's square is stored at
+     * out[count] before it is counted, so out needs room for limit entries.
+     */
+    private static int scanAttackers(Position2 position, int target, int side, int[] out, int limit) {
         int[] pieces = position.pieceList[side];
+        int count = 0;
         int k = 0;
-        // The list ends at its first 0 entry, so an empty list returns false.
-        for (int from; (from = pieces[k]) != 0; k++) {
+        // The list ends at its first 0 entry, so an empty list gives 0.
+        for (int from; count < limit && (from = pieces[k]) != 0; k++) {
             int piece = position.board[from];
             if (canReach(position, piece, from, target)) {
-                return true;
-            }
-        }
-        return false;
+                if (out != null) {
+                    out[count] = from;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean matchesDirection(int piece, int delta) {
